Icon and translation downloads run with no visible progress, and nothing tells the screen when they are done. A screen that has already filled its image views keeps the old icons until it is opened again. If a screen shows the loading dialog itself and both downloads go out, the first reply closes it while the other is still running. Downloads should keep the loading dialog up until every one of them has replied (an error still closes it). The screen should then hear which resources arrived and redraw new icons in place. `requestResources` will now show the loading dialog too.

Today `requestResources` and `downloadTranslationsIfNeeded` hand their requests to `sendRequest` with the screen itself as the listener. `downloadIconsIfNeeded` goes through `requestResources`. Neither path calls `showLoading`, so the user gets no sign that anything is happening. When a reply comes back, the base `onResponse` calls `onRequestFinished`, whose default calls `hideLoading`. That is the only trace the download leaves in this class. Nothing records which resource answered.

There are two concrete weaknesses. First, the screen never learns that new icons have been stored. The world form screen, for example, calls `loadIcons` and then `downloadIconsIfNeeded`. The image views are therefore filled from whatever was stored before the download, and they stay that way.

Second, the loading dialog is a single shared instance. `showLoading` deliberately does nothing when one is already up, and one `hideLoading` closes it. So with two downloads in flight, the first reply's `onRequestFinished` takes the dialog down while the second is still running.

I want a small bookkeeping layer for the two resource requests:
- a set of tags still waiting for a reply;
- two flags recording which kinds have arrived since the set was last empty;
- a hook that runs once the set drains, before the dialog closes.

The default hook calls `loadIcons` when icons arrived. A subclass can override it to refresh its translated texts.

The obvious place for the tracking is the base `onResponse`, keyed on the tag it receives. I reject that. Subclasses override `onResponse`: the welcome screen does, and the registry screen implements `ResponseListener` again and calls `onRequestFinished` itself. Such an override probably does not call super. If the bookkeeping lived there, a tag would never be removed, and the dialog would never close again.

Instead, each resource request gets its own small listener. It removes its tag and records the arrival, then forwards the reply to the screen's own `onResponse` or `onError` exactly as before. Afterwards it checks whether the batch is complete. Subclass overrides still receive every call they receive today, with the same tag and response objects.

The wrapper closes over the tag it was created with, not the tag in the reply. The two tags are probably the same string, but the captured one is guaranteed to match what was put in the set. The wrapper also allows removing the right entry on error: `ErrorInfo` carries no tag, so the base `onError` could not tell which download failed.

The anonymous listener implements `onResponse` and `onError`. These are the only methods besides `onCreate` that this class marks with @Override, so the interface probably declares only those. That still has to be checked when compiling.

I move the two request names into public constants with the same values, "ICONS" and "TRANSLATIONS". The string given to `Request` is what the server sees, so the values must not change. The constants also make the arrival flag reliable: the tag is compared against `TAG_ICONS`, and anything else counts as translations.

`onRequestFinished` changes slightly. It hides the loading dialog only when no resource download is pending. Its comment still says subclasses may override it to react when any request ends, and that stays true because it is still called for every reply.

Consider a reply to an unrelated request that arrives while translations are downloading. It still triggers `onRequestFinished`, but the dialog stays up for the download.

The completion step calls `hideLoading` directly after the hook. That covers a subclass whose `onResponse` override never calls `onRequestFinished`: once nothing is pending, the dialog is closed either way. Calling `hideLoading` twice is harmless, because it checks the field for null.

Errors keep their current effect. The forwarded `onError` still dismisses both dialogs and shows the message. If the other download is still pending, its later reply completes the batch and runs the hook for whatever did arrive. An error with no successful arrival completes the batch without calling the hook, because both flags are false.

The duplicate case works as well. If the same download is started twice before replying, the set holds the tag once. The first reply completes the batch. The second reply finds nothing to remove, sets its flag again, and completes a one-element batch on its own. This redraws icons a second time but never leaves the dialog stuck.

Here is an example under the present code, with a stored icons version of 5 and a translations date of 3 stored and 3 on the account. `downloadIconsIfNeeded(6, url)` sends the icons request and returns true, and `downloadTranslationsIfNeeded(3, 3)` returns false. No dialog appears. The reply calls `hideLoading` on a null field, and the image views keep the old pictures.

Under the new code, the loading dialog appears when the icons request goes out. The reply is forwarded to the screen's `onResponse`, and `onRequestFinished` finds the set empty and hides the dialog. The hook then runs with icons true and translations false and calls `loadIcons`. By then `ResourcesParser` has probably already saved the new icons, since the parser runs before the listener is told.

In the second example, both dates are newer, so both requests are pending. After the ICONS reply the set still holds "TRANSLATIONS", and the dialog stays up. After the TRANSLATIONS reply the set is empty, the hook runs with true and true, and the dialog closes.

The callbacks touch views and dismiss dialogs. `hideLoading` is already reached from `onResponse` today without going through `runOnUiThread`, so replies probably arrive on the main thread. A plain `HashSet` is enough, and `loadIcons` can run directly from the hook.

`requestResources` now shows the loading dialog too, because the registry screen calls it directly and its reply deserves the same treatment. That screen already calls `onRequestFinished` from its reply handling. Since the wrapper removes the tag before forwarding, that call finds the set empty and closes the dialog as expected. `isDownloadingResources` lets a screen ask whether anything is still pending, for instance before enabling a button. The file header and the javadocs of the download methods and `loadIcons` are updated so they no longer describe the old behaviour.

A test should drive the screen with a request whose `send` captures the listener. It should pin down four behaviours:
- the loading dialog is shown on send and survives the first of two replies;
- the hook receives the exact pair of flags, and the flags reset for the next batch;
- an error on one download followed by a reply on the other still runs the hook with only that kind;
- a subclass `onResponse` that never calls super still sees its reply, and the dialog still closes.

@@ -3,9 +3,11 @@
  * subclass's layout, and the screen is the default ResponseListener for its own requests. Two
  * separate modal dialogs track work in progress: a titled progress dialog and a plain loading one,
  * each held in a field so it can be dismissed later. A reply ends in onRequestFinished, which
- * hides the loading dialog, while an error closes both dialogs and shows a message. The icon and
- * translation downloads send a request only when the new date is greater than the stored one, and
- * ResourcesParser then saves the data with that date.
+ * hides the loading dialog unless an icon or translation download is still waiting, while an error
+ * closes both dialogs and shows a message. The icon and translation downloads send a request only
+ * when the new date is greater than the stored one, and ResourcesParser then saves the data with
+ * that date. The loading dialog stays up until every download has replied, and then the screen
+ * hears which resources arrived, so new icons are shown in place.
  */
 package shared.platform.app.activity;
 
@@ -35,6 +37,9 @@
 import shared.platform.app.ui.dialog.MessageDialog;
 import shared.platform.commons.error.ErrorInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The base of the app's screens: the layout of getLayoutId(), the world's account, requests and
  * their progress, message dialogs, and the download of icons and translations.
@@ -57,6 +62,23 @@
      * Kept separate from progressDialog, so hiding one dialog leaves the other on screen.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Name of the icon download as the server knows it.
+     */
+    public static final String TAG_ICONS = "ICONS";
+    /**
+     * Name of the translation download as the server knows it.
+     */
+    public static final String TAG_TRANSLATIONS = "TRANSLATIONS";
+    /**
+     * Tags of the icon and translation downloads that have not replied yet.
+     */
+    private final Set<String> pendingResources = new HashSet<>();
+    /**
+     * Which resources have arrived since the last time no download was pending.
+     */
+    private boolean iconsArrived;
+    private boolean translationsArrived;
 
     public abstract int getLayoutId();
 
@@ -102,9 +124,11 @@
     }
 
     public void onRequestFinished() {
-        // The default only hides the loading dialog; subclasses may override it to react when any
-        // request ends.
-        hideLoading();
+        // The default hides the loading dialog unless an icon or translation download is still
+        // waiting for its reply; subclasses may override it to react when any request ends.
+        if (pendingResources.isEmpty()) {
+            hideLoading();
+        }
     }
 
     public void showErrorDialog(Activity activity, String message) {
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Shows the downloaded icons in the image views whose tag names an icon key.
+     * Shows the downloaded icons in the image views whose tag names an icon key. It runs again
+     * by default once newly downloaded icons have arrived.
      */
     public void loadIcons() {
         loadIcons(findViewById(android.R.id.content));
@@ -162,14 +187,15 @@
     }
 
     public void requestResources(long appId, String language) {
-        Request request = new Request("ICONS", "icons");
+        Request request = new Request(TAG_ICONS, "icons");
         request.addParam("appId", appId);
         request.addParam("language", language);
-        sendRequest(request, new ResourcesParser(true), this);
+        sendResourceRequest(TAG_ICONS, request, new ResourcesParser(true));
     }
 
     /**
      * Requests the icons when the account's are newer than the stored ones; true when it did.
+     * The loading dialog stays up until every pending download has replied.
      */
     public boolean downloadIconsIfNeeded(long date, String url) {
         // Example: with a stored version of 5, date 5 returns false and date 6 goes on. With
@@ -186,7 +212,7 @@
 
     /**
      * Requests the translations when the account's are newer than the stored ones; true when it
-     * did.
+     * did. The loading dialog stays up until every pending download has replied.
      */
     public boolean downloadTranslationsIfNeeded(long accountDate, long storedDate) {
         // Unlike the icon check, the stored date comes from the caller, and equal dates count as
@@ -194,11 +220,74 @@
         if (accountDate <= storedDate) {
             return false;
         }
-        Request request = new Request("TRANSLATIONS", "translations");
+        Request request = new Request(TAG_TRANSLATIONS, "translations");
         // Carries only the common parameters that Request.send adds; ResourcesParser stores the
         // reply together with its date.
-        sendRequest(request, new ResourcesParser(false), this);
+        sendResourceRequest(TAG_TRANSLATIONS, request, new ResourcesParser(false));
         return true;
+    }
+
+    /**
+     * True while an icon or translation download has not replied yet.
+     */
+    public boolean isDownloadingResources() {
+        return !pendingResources.isEmpty();
+    }
+
+    /**
+     * Called once every pending download has replied, before the loading dialog closes, with
+     * which resources arrived. The default shows the new icons; subclasses may override it to
+     * refresh their translated texts too.
+     */
+    protected void onResourcesUpdated(boolean icons, boolean translations) {
+        if (icons) {
+            loadIcons();
+        }
+    }
+
+    private void sendResourceRequest(final String tag, Request request, ResponseParser parser) {
+        // A tag that is already pending is sent again but tracked once. The listener does its
+        // bookkeeping itself and forwards to the screen, so subclasses that override onResponse
+        // without calling super still get every reply and never leave the dialog stuck.
+        pendingResources.add(tag);
+        showLoading();
+        sendRequest(request, parser, new ResponseListener() {
+            @Override
+            public void onResponse(String replyTag, ProfileRequest response) {
+                pendingResources.remove(tag);
+                if (TAG_ICONS.equals(tag)) {
+                    iconsArrived = true;
+                } else {
+                    translationsArrived = true;
+                }
+                ActivityResultHandler.this.onResponse(replyTag, response);
+                finishResourceBatch();
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                // The failed download no longer counts as pending; the one still running, if
+                // any, completes the batch when it replies.
+                pendingResources.remove(tag);
+                ActivityResultHandler.this.onError(error);
+                finishResourceBatch();
+            }
+        });
+    }
+
+    private void finishResourceBatch() {
+        if (!pendingResources.isEmpty()) {
+            return;
+        }
+        boolean icons = iconsArrived;
+        boolean translations = translationsArrived;
+        iconsArrived = false;
+        translationsArrived = false;
+        if (icons || translations) {
+            onResourcesUpdated(icons, translations);
+        }
+        // Also closes the dialog when a subclass handles the reply without onRequestFinished.
+        hideLoading();
     }
 
     /**
